The product availability codes, image size segments, category filter names and income types are each a small fixed group of strings, but nothing ties the members of a group together. Code that receives such a string from outside can only compare it with every constant in turn, and a copy of that list goes stale when a code is added.

The shared constants should be able to answer, for each of these four groups, whether a given string belongs to it. An unknown or missing value should simply count as not belonging. All existing constants keep their names and values.

The shared constants hold several families of strings that are really closed lists: availability codes, image size segments, category filters and income types. Today each member stands alone, related to the others only by its name prefix. The compiler sees unrelated strings, so there is no way to ask whether some text is an availability code at all. A caller has to know all the members and write the comparisons out.

That matters because these are the kinds of strings that tend to arrive as raw text. Launch code already reads other notification strings out of a bundle, and an income type probably travels the same way; availability codes probably come from the shop's server. I have not checked how those values are handled on arrival, but wherever a check is wanted, the list it needs belongs beside the constants. Otherwise a new code means hunting for every handwritten chain of comparisons.

I want one yes-or-no question per group, answered next to the group it concerns. Each group gets a private set built from its own constants and a small public static method that looks a string up in it. Keeping the set directly under the constants means that someone adding a code sees the list that has to grow with it. The set refers to the constants by name and repeats no literal, so there is still a single place where each value is spelled.

Turning the groups into enums is the obvious alternative, and I am deciding against it. Callers use these as plain strings; the product image pager, for instance, passes the large size constant straight into a URL helper. An enum would change the type at such calls or require conversions everywhere. Matching on a prefix or a pattern is no good either, since the values share no shape: pre-order is spelled info_tag, which nobody could derive from its neighbours. A public set would work for lookups, but a mutable one could be altered by any caller, so I keep the sets private and expose only the answer.

Availability shows the benefit best. Take the string info_tag. With the present lines a caller can compare it with PRODUCT_AVAILABILITY_PRE_ORDER, but learns that it is a known code only by naming that constant. With the new method, isProductAvailability gives true for info_tag and for manual_out_of_stock, and false for a plausible guess such as pre_order. The check says only that the code is known. It does not say whether the product can be bought, because that is a business decision the constants do not settle.

The image group needs more care. IMAGE_DIR_PRODUCT sits among the sizes but is a directory, so it must stay out of the set, while IMAGE_SMALL_ORIGINAL, despite its name and its place after a blank line, is a segment of the same form and goes in. The segments carry their closing slash, so original/ is accepted and original is not. That strictness is right, because a segment without the slash would run into the file name when joined. I state it in the method's comment, since a caller could easily expect the bare word to pass.

Income types have a similar trap: INCOME_TYPE shares the prefix of its values but is the bundle key. The set therefore holds only noti_bar, noti_popup and external, and the comment says that the key is not a value. So isIncomeType answers true for external and false for the key's own text. The category group is the simplest: country and stars pass, anything else does not.

A missing value deserves a thought, because a bundle lookup can return null. A HashSet accepts null as an argument to contains and returns false when it holds none, so all four methods answer false without a special branch, which is what I want. Matching is exact and case-sensitive, just like an equals comparison against the constants, so Country is not a category filter. I would rather not normalise case here, since that would accept strings that a later comparison with the constant rejects.

Existing callers notice nothing: no constant changes its name, type or value, and the public additions are new methods only. The opening comment describes the contents as constants, so it should mention the checks as well. A test should go through every member of each group and expect true, then pin the near misses: null, the empty string, pre_order, original without its slash, the product image directory, and the income key itself. It should also confirm that a member of one group, such as stars, is refused by the other three.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: the CDN base URL, row view types, animation durations, product availability
  * codes, image size and path segments, category filter names, and the bundle keys and values for
- * push and local notification data.
+ * push and local notification data. The availability codes, image sizes, category filters and
+ * income types each come with a check that tells whether a string is one of them.
  */
 package com.teldabex.us.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -29,6 +34,20 @@
     public static final String PRODUCT_AVAILABILITY_PRE_ORDER = "info_tag";
     public static final String PRODUCT_AVAILABILITY_MANUAL_OUT_OF_STOCK = "manual_out_of_stock";
 
+    private static final Set<String> PRODUCT_AVAILABILITIES = new HashSet<String>(Arrays.asList(
+            PRODUCT_AVAILABILITY_IN_STOCK,
+            PRODUCT_AVAILABILITY_LIMITED,
+            PRODUCT_AVAILABILITY_OUT_OF_STOCK,
+            PRODUCT_AVAILABILITY_PRE_ORDER,
+            PRODUCT_AVAILABILITY_MANUAL_OUT_OF_STOCK));
+
+    /**
+     * Tells whether the value is one of the PRODUCT_AVAILABILITY_ codes above.
+     */
+    public static boolean isProductAvailability(String value) {
+        return PRODUCT_AVAILABILITIES.contains(value);
+    }
+
     /**
      * Size segments end with a slash so that they join directly in front of a file name.
      */
@@ -39,8 +58,29 @@
 
     public static final String IMAGE_SMALL_ORIGINAL = "original/";
 
+    private static final Set<String> IMAGE_SIZES = new HashSet<String>(Arrays.asList(
+            IMAGE_LARGE_SIZE, IMAGE_MED_SIZE, IMAGE_SMALL_SIZE, IMAGE_SMALL_ORIGINAL));
+
+    /**
+     * Tells whether the value is one of the size segments above. The closing slash is part of a
+     * segment, so a bare size name does not count.
+     */
+    public static boolean isImageSize(String value) {
+        return IMAGE_SIZES.contains(value);
+    }
+
     public static final String CATEGORY_FILTER_COUNTRY = "country";
     public static final String CATEGORY_FILTER_STARS = "stars";
+
+    private static final Set<String> CATEGORY_FILTERS = new HashSet<String>(Arrays.asList(
+            CATEGORY_FILTER_COUNTRY, CATEGORY_FILTER_STARS));
+
+    /**
+     * Tells whether the value is one of the CATEGORY_FILTER_ names above.
+     */
+    public static boolean isCategoryFilter(String value) {
+        return CATEGORY_FILTERS.contains(value);
+    }
 
     public static final String GCM_ACTION                = "com.teldabex.us.GCM_ACTION";
     public static final String GCM_SENDER_ID             = "YOUR_GCM_SENDER_ID";
@@ -76,4 +116,15 @@
     public static final String INCOME_TYPE_NOTI_BAR = "noti_bar";
     public static final String INCOME_TYPE_NOTI_POPUP = "noti_popup";
     public static final String INCOME_TYPE_EXT = "external";
+
+    private static final Set<String> INCOME_TYPES = new HashSet<String>(Arrays.asList(
+            INCOME_TYPE_NOTI_BAR, INCOME_TYPE_NOTI_POPUP, INCOME_TYPE_EXT));
+
+    /**
+     * Tells whether the value is one of the INCOME_TYPE_ strings above. The key INCOME_TYPE is
+     * not itself a value.
+     */
+    public static boolean isIncomeType(String value) {
+        return INCOME_TYPES.contains(value);
+    }
 }
